The article page test only ever serves a text with a single verse reference, so it would not notice if only the first reference in an article became a link. Cover an article that names several verses, so that readers can rely on each one being tappable.

The article that anArticlesTextLoadsAsItsPage serves is one paragraph, "Recite 2:255 in the morning.", and 2:255 is its only reference. Whatever is asserted about that page, the input cannot tell linking that covers every reference from linking that stops after the first. Real articles probably name several verses, so this is a gap worth closing. I expect the production code already links them all, but that still has to be confirmed by running the new case.

I could add a second reference to the existing paragraph, but then the simplest case would be gone and a failure would say less about its cause. A separate test keeps the two apart. It needs the same request path and JSON envelope with different html, so I put those in a small articleServer function that takes the html, and the existing test calls it with its present paragraph. The JSON it receives stays the same, character for character. The function puts the html into the JSON without escaping, so a double quote in it would break the response; a comment says so, and neither paragraph has one.

The new article reads "Recite 2:255 at dawn and 20:114 at dusk." I check the whole sentence in one go instead of looking for two separate links. That pins both addresses, verses/2/255 and verses/20/114, as well as their order and the words between them. It would also catch a greedy match that swallowed " at dawn and ". The two chapters differ in their number of digits, so the second link cannot pass by repeating the first.

With today's paragraph, a linker that handled only the first reference would still produce a correct link for 2:255, and nothing would look wrong. With the new paragraph the same linker would leave 20:114 as plain text, and the sentence check would fail, with the page as its message. The test waits on loadingFlow and takes the single replayed result as a Success, so a failed load shows up as a failure too.

@@ -122,10 +122,14 @@
         assertEquals(listOf(1, 2, 3, 4, 5), viewModel.getNamesFlow().value!!.names.map { it.number })
     }
 
+    // Serves one article, "morning". The html goes into the JSON unescaped, so it must hold no double quotes.
+    private fun articleServer(html: String) =
+        ApiStandIn(mapOf("api/v1/discover/categories/articles/morning" to """{"data":[
+            {"id":"morning","title":"Morning","html":"$html"}]}"""))
+
     @Test
     fun anArticlesTextLoadsAsItsPage() {
-        server = ApiStandIn(mapOf("api/v1/discover/categories/articles/morning" to """{"data":[
-            {"id":"morning","title":"Morning","html":"<p>Recite 2:255 in the morning.</p>"}]}"""))
+        server = articleServer("<p>Recite 2:255 in the morning.</p>")
         val viewModel = ArticleViewModel(analytics(context), verseText(), NetworkMonitor(context))
         viewModel.loadContent("morning", false)
         idleUntil { !viewModel.loadingFlow.value }
@@ -136,6 +140,19 @@
         assertTrue(page, page.contains("font-size:16px"))
         assertTrue(page, page.contains("<a href=\"content://quran.example/verses/2/255\">2:255</a>"))
         assertFalse(viewModel.networkErrorFlow.value)
+    }
+
+    @Test
+    fun everyVerseAnArticleNamesIsLinked() {
+        server = articleServer("<p>Recite 2:255 at dawn and 20:114 at dusk.</p>")
+        val viewModel = ArticleViewModel(analytics(context), verseText(), NetworkMonitor(context))
+        viewModel.loadContent("morning", false)
+        idleUntil { !viewModel.loadingFlow.value }
+
+        val page = (viewModel.loadResultFlow.replayCache.single() as ArticleViewModel.ArticleLoadResult.Success).articleData.articleHtml
+        // Both references are links, and the words around them are kept.
+        assertTrue(page, page.contains("Recite <a href=\"content://quran.example/verses/2/255\">2:255</a> at dawn and " +
+            "<a href=\"content://quran.example/verses/20/114\">20:114</a> at dusk."))
     }
 
     @Test
